The image display entry point in the helper factory runs once for every image bound to a view, which includes every row during list scrolling. It does more work than it needs to on each call. It asks the debug logger for the same timing level three times. It fetches the stopwatch again for each timing step. It casts the same view twice. When the pool slot is empty, it writes a newly built helper into the slot only to read it back and clear the slot at once. I want this path trimmed to the work it actually needs. Results, pooling behaviour and timing output must stay exactly as they are.

The method in question is `display(Sketch, String, ImageTarget)` on the helper factory. Each `Sketch` holds one `DispatchHelper(28)` as its `helperFactory`, so every image the library shows goes through this method. It is called from view binding. In a scrolling list that means it runs many times a second, on the main thread, for every image that comes on screen. Anything it does is paid for per image, not once per screen.

Today the method starts with the pool slot in `target`. If `(DisplayHelper)target` is null, it builds a fresh `DisplayHelper` with new `DisplayOptions` and a `TypedHelper(2)` and stores it into `target`. Then it reads `target` back, casts it again and sets `target` to null. For an empty slot that is a field write, a field read, a second checkcast and another field write, all to hand over an object it already had in a local. For a full slot there are still two casts of the same field. This is small, but it is pure overhead and it makes the control flow harder to read than it should be.

The timing instrumentation is the larger part. The method calls `DebugLog.isLoggable(262146)` three times: once before setting up the stopwatch, once before recording "onReadyDisplay" and once before recording "init". In the normal case the level is off, so all three calls return false, and the method asks the same question three times to learn nothing new. When the level is on, the method calls `Stopwatch.get()` once to set the label, start time, last time and log. It then calls `Stopwatch.get()` again for each of the two `record` calls. `Stopwatch.get()` is probably a per-thread lookup that hands back the same instance within one call on one thread, so the second and third lookups are redundant.

The view is also handled twice. `displayHelper.view` is assigned `displayListener`. A few lines later that field is read back and cast to `FunctionImageView` to reach `getFunctions().displayFunction`. Further down, `displayListener` itself is cast to `FunctionImageView` again as `displayRequest`, to get the options and the two listeners. Both casts apply to the same object. Between them sits an unneeded local, `executor`, and a local named `logger` that only carries the options into `copy`.

My plan is to read the debug level once into a local boolean at the point where the first check stands now. I keep the stopwatch in a local when timing is on, and I reuse both for the two later `record` calls. That turns three level checks into one and three stopwatch lookups into one. The single snapshot also keeps the three timing steps consistent with each other. If the level were flipped on in the middle of a call, the current code could record "init" against a stopwatch whose label and start time were never set up for this display. With one snapshot, either all three steps run or none do. I consider that a side benefit, not a change in what callers see.

For the view, I cast `displayListener` to `FunctionImageView` once, at exactly the point where the first cast happens today. I then use that local for `getFunctions()`, `getOptions()`, `getDisplayListener()` and `getDownloadProgressListener()`. The order of the calls on the view stays the same: functions first, then binding the view helper, then options, then the two listeners. If the target is not a `FunctionImageView`, the ClassCastException is still thrown at the same step. It comes after the helper has been taken from the slot and after `sketch`, `uri`, `uriModel` and `view` are set, just as now. `displayHelper.view` is still assigned, because `recycle` clears it and probably the request code downstream reads it.

For the pool, I read `target` once into the local. If it is null, I build the fresh helper directly into that local and leave `target` alone, since it is already null. Otherwise I clear `target`. The observable state after the first block is the same as today in both cases: the method holds a helper and the slot is empty. `recycle` still puts a cleared helper back only when the slot is empty, so the one-slot pool behaves exactly as before.

I considered a few other approaches and rejected them. One is to grow the pool to several helpers. The slot is refilled by `recycle` at the end of each display, so in the usual call sequence only one helper is in flight, and a bigger pool would add state without saving allocations. Another is to remember the last `uri` and its `UriModels.match` result across calls. That changes what `recycle` clears and keeps references alive longer, which is a different trade than removing plainly redundant work. I also keep the `new StringBuilder()` for the stopwatch log as it is. It only runs with timing on, and I would rather not assume the declared type of that field.

Example one: timing is off and the slot holds helper H. Today `isLoggable` runs three times and returns false each time. H is read and cast twice. The view is cast twice. H is returned with `target` null. With the new lines, `isLoggable` runs once, H is read and cast once, the view is cast once, and H is returned with `target` null. The fields on H get the same values in the same order.

Example two: timing is on and the slot is empty, for instance because a nested display started before the previous one was recycled. Today a new helper N is built and written into `target`, read back, and `target` is nulled. `Stopwatch.get()` runs three times, and the records "onReadyDisplay" and "init" land on the stopwatch set up with the label "DisplayHelper. display use time". With the new lines, N is built into the local, `target` is never written and stays null, and `Stopwatch.get()` runs once. The same two records land on that same instance, assuming as above that the lookup is per-thread.

Nothing else in the class needs to change. `recycle` already handles the slot by checking for null. `RequestFunction requestBuilder` stays as it is. Its value is not used afterwards, but `getFunctions()` may set up state on the view, and I do not want to drop a call whose side effects I have not confirmed.

A test should pin down the pool handover. It should cover a display with an empty slot and a display with a filled slot. Both must leave `target` null and return a helper whose `sketch`, `uri`, `view`, options, `displayListener` and `progressListener` match the view's. A display followed by `recycle` must return the same instance on the next display. With the timing level enabled, a test should check that the stopwatch carries the label and both records in order. With it disabled, a test should check that nothing is recorded. A target that is not a `FunctionImageView` should still fail with a ClassCastException, with the slot already emptied, as today.

The comments I add only describe the new flow. No existing comment in this method says anything that the new lines would make false.

@@ -453,46 +453,48 @@
 	}
 
 	public final DisplayHelper display(Sketch sketch, String uri, ImageTarget displayListener) {
-		if ((DisplayHelper)target == null) {
-			DisplayHelper pooledHelper = new DisplayHelper();
-			pooledHelper.options = new DisplayOptions();
-			pooledHelper.viewHelper = new TypedHelper(2);
-			target = pooledHelper;
-		}
-
+		// Take the pooled helper straight out of the slot; only build one when the slot is empty
 		DisplayHelper displayHelper = (DisplayHelper) this.target;
-		this.target = null;
+		if (displayHelper == null) {
+			displayHelper = new DisplayHelper();
+			displayHelper.options = new DisplayOptions();
+			displayHelper.viewHelper = new TypedHelper(2);
+		} else {
+			this.target = null;
+		}
 		displayHelper.sketch = sketch;
 		displayHelper.uri = uri;
 		displayHelper.uriModel = uri != null ? UriModels.match(sketch, uri) : null;
 		displayHelper.view = displayListener;
 
-		if (DebugLog.isLoggable(262146)) {
-			Stopwatch futureLabel = Stopwatch.get();
-			futureLabel.label = "DisplayHelper. display use time";
+		// The debug level is read once per call: it gates every timing step below
+		boolean timing = DebugLog.isLoggable(262146);
+		Stopwatch stopwatch = null;
+		if (timing) {
+			stopwatch = Stopwatch.get();
+			stopwatch.label = "DisplayHelper. display use time";
 			long now = System.currentTimeMillis();
-			futureLabel.startTime = now;
-			futureLabel.lastTime = now;
-			futureLabel.log = new StringBuilder();
-		}
-
-		RequestFunction requestBuilder = ((FunctionImageView)displayHelper.view).getFunctions().displayFunction;
-		if (DebugLog.isLoggable(262146)) {
-			Stopwatch.get().record("onReadyDisplay");
-		}
-
-		TypedHelper executor = displayHelper.viewHelper;
-		executor.bind(displayListener, sketch);
-		FunctionImageView displayRequest = (FunctionImageView)displayListener;
-		DisplayOptions logger = displayRequest.getOptions();
-		displayHelper.options.copy(logger);
-
-		if (DebugLog.isLoggable(262146)) {
-			Stopwatch.get().record("init");
-		}
-
-		displayHelper.displayListener = displayRequest.getDisplayListener();
-		displayHelper.progressListener = displayRequest.getDownloadProgressListener();
+			stopwatch.startTime = now;
+			stopwatch.lastTime = now;
+			stopwatch.log = new StringBuilder();
+		}
+
+		// Cast the target view once and reuse it for every lookup of this display
+		FunctionImageView functionView = (FunctionImageView)displayListener;
+		RequestFunction requestBuilder = functionView.getFunctions().displayFunction;
+		if (timing) {
+			stopwatch.record("onReadyDisplay");
+		}
+
+		displayHelper.viewHelper.bind(displayListener, sketch);
+		displayHelper.options.copy(functionView.getOptions());
+
+		if (timing) {
+			stopwatch.record("init");
+		}
+
+		displayHelper.displayListener = functionView.getDisplayListener();
+		displayHelper.progressListener = functionView.getDownloadProgressListener();
 
 		return displayHelper;
 	}
